A timer handed out by the named timer registry becomes useless for good once one of its tasks throws, or once someone cancels it directly instead of going through the stop methods. From then on every schedule call on it fails. The registry still hands out that dead timer under its name forever, so news polling, chart refresh or heartbeats silently stop until the process restarts. Asking for a timer by name should always give one that accepts tasks. Callers should be able to ask whether a named timer still works, and to clear out dead entries.

The timer half of this utility is a small registry: `getTimerScheduler` looks up a `Timer` by name under a lock on the `timers` map. If there is none, it creates one with `new Timer(timerName)` and stores it. `stopTimerScheduler` and `stopAllTimerSchedulers` cancel timers and drop them from the map. `getAllTimerSchedulers` returns a copy of the map. The only thing that ever removes an entry is one of the two stop methods.

The trouble is how `java.util.Timer` behaves. It has a single background thread. If any `TimerTask` run on it throws an unchecked exception, that thread ends and the timer is marked as unable to take new tasks. The same happens when someone calls `cancel()` on the timer object directly. After either event, every `schedule` call on that timer throws an `IllegalStateException`. The registry knows nothing of this. `getTimerScheduler` finds the entry, sees that it is not null, and returns it. The program uses the shared "defaultTimer" from the chart code and the news screen, and the heartbeat channel uses its own "heartbeatSending.Timer". A single failing chart refresh task would therefore break news polling as well, and every later `SystemUtil.getTimerScheduler("defaultTimer").schedule(...)` would throw instead of scheduling. The chart controller probably works around this only by chance, because it calls `stopTimerScheduler("defaultTimer")` before asking again.

Direct cancellation is a realistic path too. `getAllTimerSchedulers` returns a copy of the map, but the `Timer` objects in it are shared, as its own comment says. A caller can cancel one of them without going through `stopTimerScheduler`, and the entry then stays registered while it is dead.

So the registry has to be able to tell a live timer from a dead one. `Timer` has no public method that reports its state. `purge()` works on a cancelled timer without complaint, so it tells nothing. The one reliable signal is the exception from `schedule` itself. I will add a private `isTimerAlive(Timer)`. It schedules a throw-away `TimerTask` with a long delay, catches `IllegalStateException` and reports false in that case. Otherwise it cancels the probe right away and calls `purge()` so that the cancelled probe does not stay in the queue. The delay is a new constant, `PROBE_DELAY_MS`, set to one day. It only has to be far enough in the future that the timer thread cannot reach the probe before the cancel. It must also stay well away from `Long.MAX_VALUE`, because `schedule` adds the delay to the current time and would overflow into a negative time, which is rejected with a different exception.

I also considered two other approaches. One is to wrap every task that callers schedule so that it swallows exceptions. That cannot work here, because callers get the raw `Timer` and call `schedule` on it themselves with their own `TimerTask` objects. The other is to return a `Timer` subclass that records cancellation. That would catch direct `cancel()` calls, but not a thread that dies from a throwing task, because that path never calls `cancel()`. The probe covers both cases. It needs only the public API, and it keeps the return type that every caller relies on.

With the probe in place, `getTimerScheduler` changes in one way. When an entry exists but is not alive, it is cancelled and treated as missing. The existing `retTimer == null` branch then creates a fresh `Timer` with the same name and stores it in place of the dead one. Calling `cancel()` on an already dead timer is harmless, and it makes the state explicit. For a healthy timer the method still returns the same instance as before, so the "one timer per name" contract holds. I update the comment to say "as long as it can still accept tasks".

Take the case of a "defaultTimer" whose thread died when a task threw. Today `getTimerScheduler("defaultTimer")` returns that same dead object, and `.schedule(timerTask, 0L, ...)` in the news screen throws `IllegalStateException`. With the change, the probe's `schedule` throws inside `isTimerAlive`, which returns false. The dead timer is cancelled, and a new `Timer("defaultTimer")` is registered and returned, so the news task is scheduled normally. For a healthy "heartbeatSending.Timer", the probe is scheduled, cancelled and purged, and the very same instance comes back as before.

Next is the question of locking and deadlock. The probe runs while holding the registry lock on `timers`. `schedule` and `purge` take the timer's internal queue lock. The timer thread runs task bodies outside that queue lock and never touches the registry lock. A task that itself calls `getTimerScheduler` therefore only waits for the registry lock like any other caller, and nothing can deadlock. The cost is one extra schedule, cancel and purge per lookup. `purge` walks the queue, which is fine for the handful of tasks these timers carry.

`getAllTimerSchedulers` should not hand out dead timers either. Before taking the copy, it now removes dead entries from the registry. The returned map therefore holds only usable timers, and a later `getTimerScheduler` with a removed name creates a fresh timer. This is a change that callers can notice: a name whose timer has died no longer appears in the result. That is exactly what is wanted here, and I state it in the method's javadoc.

The removal logic is useful on its own, so it becomes a public `removeDeadTimerSchedulers()`. It walks the entry set with an `Iterator`, because it must remove entries while it iterates. Each dead timer is cancelled and removed, and the method returns the list of removed names, which may be empty. It synchronizes on `timers` like every other access, as the field's comment requires. The lock is reentrant, so calling it from inside `getAllTimerSchedulers`, which already holds the lock, is fine. The list is built outside the lock and only filled inside it.

Callers also need a way to ask about a named timer without side effects. `getTimerScheduler` would create or replace the timer, so a separate public `isTimerSchedulerAlive(String)` returns true only when the name is registered and the probe succeeds. It never creates or replaces anything. For an unknown name it returns false, which matches `stopTimerScheduler`, where an unknown name does nothing.

Some things stay as they are. `stopTimerScheduler` and `stopAllTimerSchedulers` need no change: they already remove entries and cancel, and cancelling a dead timer is harmless. The non-daemon thread behaviour is unchanged, and so is the name passed to the new `Timer`. I need two new imports, `java.util.Iterator` and `java.util.TimerTask`. The probe task's `run` is empty, with a comment saying it never runs.

There is one window I accept. Between a task throwing and the timer thread's cleanup marking the timer closed, a probe may still succeed. A caller in that gap could get the old timer once. The next lookup after the thread finishes will then replace it. Closing that window would need access to the timer's internals.

A test should pin down four behaviours. First, schedule a task that throws on a timer obtained by name, wait briefly, then call `getTimerScheduler` with that name: the result must be a different instance from the first, and scheduling a task on it must succeed and run. Second, cancel a timer obtained through `getAllTimerSchedulers` directly. `isTimerSchedulerAlive` must then be false, and `removeDeadTimerSchedulers` must return its name and remove it from the map. Third, a healthy timer must come back as the same instance on repeated calls, with no leftover probe tasks: `purge()` on it returns 0. Fourth, `isTimerSchedulerAlive` on an unknown name must return false and must not register anything.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import sinfo.common.exceptions.SystemException;
 
@@ -29,6 +31,14 @@
 	 * itself.
 	 */
 	private static Map<String, Timer> timers = new HashMap<String, Timer>();
+
+	/**
+	 * Delay of the throw-away task used to probe whether a timer can still accept tasks. The probe
+	 * is cancelled right after scheduling, so it never runs; the delay only has to lie far enough
+	 * in the future that the timer thread cannot pick it up first, and small enough that adding
+	 * it to the current time does not overflow.
+	 */
+	private static final long PROBE_DELAY_MS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * private no argument constructor, to prevent instantiation
@@ -169,16 +179,27 @@
 
 	/**
 	 * Get a timer scheduler with the given name; create a new one if necessary.
+	 * <p>
+	 * A {@link Timer} becomes unusable for good once it is cancelled or once one of its tasks
+	 * throws, after which every schedule call on it fails with an {@link IllegalStateException}.
+	 * Such a timer is never handed out: it is dropped from the registry and replaced by a fresh
+	 * one with the same name.
 	 * 
 	 * @param timerName
 	 *            A unique name for the Timer object.
-	 * @return Timer object.
+	 * @return Timer object that accepts tasks.
 	 */
 	public static Timer getTimerScheduler(String timerName) {
 		// Timer(String) starts a non-daemon thread. One timer per name is created lazily, and
-		// later calls return the same instance.
+		// later calls return the same instance as long as it can still accept tasks.
 		synchronized (timers) {
 			Timer retTimer = timers.get(timerName);
+			if (retTimer != null && !isTimerAlive(retTimer)) {
+				// The timer thread is gone; cancel makes that state explicit and is harmless on a
+				// timer that is already dead.
+				retTimer.cancel();
+				retTimer = null;
+			}
 			if (retTimer == null) {
 				retTimer = new Timer(timerName);
 				timers.put(timerName, retTimer);
@@ -220,16 +241,78 @@
 	}
 
 	/**
-	 * Get all timer schedulers.
+	 * Tells whether a timer scheduler with the given name is registered and can still accept
+	 * tasks. Unlike {@link #getTimerScheduler(String)}, this never creates or replaces a timer.
+	 * 
+	 * @param timerName
+	 *            A unique name for the Timer object.
+	 * @return true if the named timer exists and is usable, false otherwise.
+	 */
+	public static boolean isTimerSchedulerAlive(String timerName) {
+		synchronized (timers) {
+			Timer timer = timers.get(timerName);
+			return timer != null && isTimerAlive(timer);
+		}
+	}
+
+	/**
+	 * Get all timer schedulers that can still accept tasks. Timers that were cancelled or whose
+	 * thread ended because a task threw are removed from the registry on the way, so a later
+	 * getTimerScheduler with their name creates a fresh timer.
 	 * 
 	 * @return A map of Timer objects.
 	 */
 	public static Map<String, Timer> getAllTimerSchedulers() {
 		synchronized (timers) {
+			removeDeadTimerSchedulers();
 			// The copy is taken under the lock, so callers can iterate without holding it.
 			// Changing the copy does not touch the registry, but the Timer objects are shared.
 			return new HashMap<String, Timer>(timers);
 		}
+	}
+
+	/**
+	 * Remove every registered timer scheduler that can no longer accept tasks, because it was
+	 * cancelled or because one of its tasks threw and ended its thread.
+	 * 
+	 * @return Names of the removed timers, which may be empty.
+	 */
+	public static List<String> removeDeadTimerSchedulers() {
+		List<String> removed = new ArrayList<String>();
+		synchronized (timers) {
+			Iterator<Map.Entry<String, Timer>> it = timers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Timer> timerEntry = it.next();
+				if (!isTimerAlive(timerEntry.getValue())) {
+					timerEntry.getValue().cancel();
+					it.remove();
+					removed.add(timerEntry.getKey());
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Probes whether the given timer still accepts tasks. Timer offers no query for this, so a
+	 * throw-away task is scheduled: a dead timer rejects it with an IllegalStateException, a live
+	 * one takes it, after which the probe is cancelled and purged from the queue again.
+	 */
+	private static boolean isTimerAlive(Timer timer) {
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+				// never runs: the probe is cancelled right after scheduling
+			}
+		};
+		try {
+			timer.schedule(probe, PROBE_DELAY_MS);
+		} catch (IllegalStateException ex) {
+			return false;
+		}
+		probe.cancel();
+		timer.purge();
+		return true;
 	}
 
 	/**
